Starting or cancelling a generation on the loading screen does not reliably end the previous one. After cancelRequest, or once a newer generation has started, an older request can still fail loudly: it shows a toast, wipes the saved result and reports an error. The simulated wait for locked styles also keeps running. Failures that are not a RetrofitException are ignored, so the screen stays in processing, and the image is shrunk and copied on the main thread. Only the latest generation should affect the screen, cancelling should stop its work, every failure should be reported, and image preparation should not block the UI.

A generation here can be in one of three phases: the simulated wait for a locked style, the preparation of the image, or the network call. The present code has no single owner for these phases. The wait is a coroutine whose Job nobody keeps, the preparation is blocking code in the calling function, and the call is a subscription that is only added to bag. cancelRequest therefore has nothing to stop, and all it does is clear actionUnique.

Clearing actionUnique protects only the success callback, which compares lastOrNull() with its own actionId. The error callback makes the same comparison, but it guards only the progress event. The toast, saveResultGenerated(null) and TaskStatus.ERROR run for any RetrofitException, whichever request it came from. An old failure can therefore wipe the result of a newer request that has already completed.

Take a request that is cancelled and then fails with a NETWORK error. Under the present lines lastOrNull() is null, so the progress event is skipped, yet the user still gets the generate_error_network toast and the status becomes ERROR. Under the new lines cancelRequest disposes the subscription. If the error still arrives, onGenerateFailed sees that null differs from actionId and returns right after logging, so there is no toast, no cleared result and no ERROR.

The id itself is also weak. Date().toString() has a resolution of one second, so two requests started within the same second get equal strings and both pass the comparison. I use UUID.randomUUID().toString() instead. It is still a String, so actionUnique keeps holding the same kind of value and any other code that reads it should not be affected.

The error callback has a second gap: it does nothing when the throwable is not a RetrofitException. For example, it.bytes() can throw an IOException while the body is being read, and RxJava routes an exception from the success consumer to the error consumer. Today that leaves the status at PROCESSING with no message. With the new code the same IOException shows the error_generate text, clears the result and posts ERROR. A RetrofitException of kind NETWORK keeps its own message.

The image work calls reduceSizeBitmapAI2 and copyUriToCache directly, before the request is built, so the UI thread pays for both. It also uses result.first!!, so a missing path throws out of the function with nothing to catch it. I move this work into createImagePart and run it on Dispatchers.IO. An exception from it goes to the same failure function as a network error, so the user sees error_generate instead of a crash. CancellationException is rethrown, because a cancelled preparation is not a failure.

To give the work one owner, I keep two fields: generationJob for the coroutine phases and requestDisposable for the call. cancelRequest clears the ids, cancels the job and disposes the subscription. startGenerateForm calls cancelRequest before it picks a branch, so a new start always ends the previous one. I considered only adding the id check to the error callback. That would silence stale errors, but the simulated wait and the upload would continue after a cancel.

Converting the whole call to a suspend function would be tidier on paper. However, generate returns an Rx stream, and progress and bag belong to the same style, so I leave the subscription as it is and only remember its Disposable. It still goes into bag as well, so whatever cleanup bag gets today continues to apply. I keep the id comparison next to the disposal because it does not depend on which thread delivers a callback.

The simulated wait matters when the two kinds of generation meet. Suppose a locked start is followed one second later by a start that is no longer locked. Today the wait still ends at its third second and posts FAKE_COMPLETE while the real request is processing. With the wait stored in generationJob, the second start cancels it. Repeated locked starts now produce a single FAKE_COMPLETE, three seconds after the last start. The lock check itself does not change.

Moving preparation off the main thread introduces a new ordering question. While the image is being prepared, the state could change through another fetch. I therefore build promptRequest and styleId and read imageUri before launching the coroutine, so all three parts describe the same moment. PROCESSING is still posted before any of this work begins, and the progress event still comes from doOnSubscribe, which now fires after the preparation has finished.

Cancelling a coroutine does not interrupt blocking bitmap or file code that is already running. A cancelled preparation finishes on its background thread, and withContext then discards its value, so no request follows. A quick restart could otherwise run two preparations at the same time, which could not happen while they shared the main thread. Both helpers probably write into the cache directory, and I do not know that their file names are unique, so a Mutex keeps preparations strictly one after another.

The delayed hiding of progress needs care too. After a success, Event(false) is sent one second later without any check, so it can hide the progress of a request started within that second. I check the latest id after the delay. If it is another request's id, the event is skipped. If there is no id, because the screen cancelled in the meantime, the event is still sent as it is today. This is why the delayed coroutine stays outside generationJob.

For callers the signatures stay the same. The activity calls startGenerateForm from two places, and it calls both cancelRequest and onCleared itself, so cancelRequest must be safe to run more than once. It is, because both fields are nulled after use and clearing an empty collection does nothing. cancelRequest still posts no status and sends no progress event, so a cancelled screen has to decide for itself what to show.

A test should pin down the observable results. An error delivered after cancelRequest must leave the status and the saved result alone, and an error from a superseded request must do the same. An IOException must lead to ERROR. A locked start that is cancelled before three seconds must never post FAKE_COMPLETE. A start without an image must still call generate with a null image part. A missing reduced path must end in ERROR and not in an exception. The useCase in the state is probably the easiest place to insert a fake, but that still has to be checked.

@@ -4,8 +4,10 @@
  * from the launching Intent and from the style currently selected in PhotoManager, and it must run
  * first, because generation returns early without a style. startGenerateForm either fakes a finish
  * for locked styles or sends a multipart request built from an optional image, the style id and
- * the prompt. A request id kept in actionUnique lets a newer request or cancelRequest make older
- * successes be ignored.
+ * the prompt; the image is prepared off the main thread. Starting a generation or calling
+ * cancelRequest stops the previous one, whether it is waiting, preparing its image or on the
+ * network. A request id kept in actionUnique makes late successes and errors of older requests be
+ * ignored.
  */
 package com.elrino.artimindchatbox.classes.main.ui.loading
 
@@ -31,11 +33,19 @@
 import com.main.coreai.utils.Event
 import app.util.copyUriToCache
 
+import io.reactivex.disposables.Disposable
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -44,12 +54,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import java.io.File
-import java.util.Date
+import java.util.UUID
 
 class GenerateLoadingViewModel : BaseViewModel() {
 
     private val _uiState = MutableStateFlow(GenerateLoadingUiState())
     val uiState: StateFlow<GenerateLoadingUiState> = _uiState.asStateFlow()
+
+    // The running generation: the job covers the simulated wait and the image preparation, the
+    // disposable covers the network call.
+    private var generationJob: Job? = null
+    private var requestDisposable: Disposable? = null
+
+    // Blocking image work outlives a cancelled job, so a restart waits for it to finish.
+    private val imageLock = Mutex()
 
     fun fetchData(intent: Intent) {
         // A missing PROMPT extra becomes an empty string, and a null intent.data leaves imageUri
@@ -92,9 +110,12 @@
         // Nothing happens until fetchData has stored a style.
         if (_uiState.value.selectedStyle == null) return
         
+        // A new start replaces whatever generation is still running.
+        cancelRequest()
+
         if (isStyleLocked()) {
             // Locked styles only simulate a generation
-            viewModelScope.launch {
+            generationJob = viewModelScope.launch {
                 // After 3 seconds only FAKE_COMPLETE is posted: no request is sent and no result
                 // is saved.
                 kotlinx.coroutines.delay(3000)
@@ -120,7 +141,7 @@
         )
         
         // Identifies the latest request so stale responses are ignored
-        val actionId = Date().toString()
+        val actionId = UUID.randomUUID().toString()
         // Clearing before adding keeps a single id, so lastOrNull in the callbacks compares
         // against the newest request only.
         _uiState.value.actionUnique.clear()
@@ -128,27 +149,54 @@
 
         _uiState.value.taskStatus.postValue(TaskStatus.PROCESSING)
 
-        var imageRequest: MultipartBody.Part? = null
-        // The image is resized from imageUri.path, which is treated as a file path, then copied to
-        // cache. fileName is the text after the last '/', e.g. ".../cache/x.jpg" gives "x.jpg".
-        _uiState.value.imageUri?.let { imageUri ->
-            val result = BitmapUtils.reduceSizeBitmapAI2(
-                context, imageUri.path.orEmpty(), 0f
-            )
-            val uri = Uri.fromFile(File(result.first!!))
-            val file = copyUriToCache(context, uri, false)
-            val fileName = file.absolutePath.substring(
-                file.absolutePath.lastIndexOf("/") + 1,
-                file.absolutePath.length
-            )
-            val requestBody: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-            imageRequest = MultipartBody.Part.createFormData("file", fileName, requestBody)
-        }
-
+        // All inputs are read before the image is prepared, so a fetchData call in the meantime
+        // cannot mix two states in one request.
+        val imageUri = _uiState.value.imageUri
         val promptRequest = createContentText(_uiState.value.prompt).toRequestBody("text/plain".toMediaTypeOrNull())
         // styleId is null when the style has no id and is passed to generate as is.
         val styleId = _uiState.value.selectedStyle?.id?.toRequestBody("text/plain".toMediaTypeOrNull())
 
+        generationJob = viewModelScope.launch {
+            val imageRequest = try {
+                imageUri?.let {
+                    withContext(Dispatchers.IO) {
+                        imageLock.withLock { createImagePart(context, it) }
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onGenerateFailed(context, actionId, e)
+                return@launch
+            }
+            sendRequest(context, actionId, imageRequest, styleId, promptRequest)
+        }
+    }
+
+    /**
+     * Resizes the image at imageUri.path, which is treated as a file path, and copies it to cache.
+     * fileName is the text after the last '/', e.g. ".../cache/x.jpg" gives "x.jpg". This blocks,
+     * so it must not run on the main thread.
+     */
+    private fun createImagePart(context: Context, imageUri: Uri): MultipartBody.Part {
+        val result = BitmapUtils.reduceSizeBitmapAI2(context, imageUri.path.orEmpty(), 0f)
+        val reducedPath = checkNotNull(result.first) { "The image could not be resized" }
+        val file = copyUriToCache(context, Uri.fromFile(File(reducedPath)), false)
+        val fileName = file.absolutePath.substring(
+            file.absolutePath.lastIndexOf("/") + 1,
+            file.absolutePath.length
+        )
+        val requestBody: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", fileName, requestBody)
+    }
+
+    private fun sendRequest(
+        context: Context,
+        actionId: String,
+        imageRequest: MultipartBody.Part?,
+        styleId: RequestBody?,
+        promptRequest: RequestBody
+    ) {
         val generateFlow = _uiState.value.useCase.generate(imageRequest, styleId, promptRequest)
             .doOnSubscribe {
                 progress.onNext(Event(true))
@@ -160,7 +208,11 @@
             if (_uiState.value.actionUnique.lastOrNull() == actionId) {
                 viewModelScope.launch {
                     kotlinx.coroutines.delay(1000)
-                    progress.onNext(Event(false))
+                    // A newer request may own the progress by now, and then it must stay visible.
+                    val latestId = _uiState.value.actionUnique.lastOrNull()
+                    if (latestId == null || latestId == actionId) {
+                        progress.onNext(Event(false))
+                    }
                 }
 
                 PhotoManager.shared.saveResultGenerated(it.bytes())
@@ -168,36 +220,45 @@
             }
         }, {
             // onError
-            if (it is RetrofitException) {
-                // Only the current request hides progress, but the toast, the null result and
-                // ERROR are applied for any request.
-                if (_uiState.value.actionUnique.lastOrNull() == actionId) {
-                    progress.onNext(Event(false))
-                }
-                val errorMessage = if (it.kind == RetrofitException.ErrorKind.NETWORK)
-                    context.resources.getString(R.string.generate_error_network)
-                else
-                    context.resources.getString(R.string.error_generate)
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                PhotoManager.shared.saveResultGenerated(null)
-                _uiState.value.taskStatus.postValue(TaskStatus.ERROR)
-                Log.e(TAG, "startGenerateForm: ", it)
-            }
+            onGenerateFailed(context, actionId, it)
         }, {
             // onComplete
             Log.i(TAG, "generateForm onComplete")
         }, {
             // onSubscribe
+            requestDisposable = it
             it.disposedBy(bag)
         })
     }
 
     /**
-     * Dropping the ids makes any in-flight success be ignored; the network call itself is not
-     * disposed here.
+     * Reports any failure of the current request, from the image preparation or the network.
+     * Failures of cancelled or replaced requests are only logged.
+     */
+    private fun onGenerateFailed(context: Context, actionId: String, error: Throwable) {
+        Log.e(TAG, "startGenerateForm: ", error)
+        if (_uiState.value.actionUnique.lastOrNull() != actionId) return
+
+        progress.onNext(Event(false))
+        val errorMessage = if (error is RetrofitException && error.kind == RetrofitException.ErrorKind.NETWORK)
+            context.resources.getString(R.string.generate_error_network)
+        else
+            context.resources.getString(R.string.error_generate)
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+        PhotoManager.shared.saveResultGenerated(null)
+        _uiState.value.taskStatus.postValue(TaskStatus.ERROR)
+    }
+
+    /**
+     * Stops the running generation in any phase. Dropping the ids also makes a result or error
+     * that still arrives be ignored. No status is posted, and calling this repeatedly is safe.
      */
     fun cancelRequest() {
         _uiState.value.actionUnique.clear()
+        generationJob?.cancel()
+        generationJob = null
+        requestDisposable?.dispose()
+        requestDisposable = null
     }
 
     override fun onCleared() {
